The rule list works out a switch's on/off icon in two places: once when a row is bound and again, as a separate if/else, when the switch is tapped. The manager lookup for a rule's enable state is also written out twice. Make icon selection and state lookup single-sourced so bind and tap cannot drift apart.

Today `getSwitchResID(int position)` asks `SmartLinkRuleMapMgr` whether the rule's map id is enabled. It then picks `situation_checkbox_on` or `situation_checkbox_off` with a ternary. The click listener repeats the same manager call with the same `mCustomRuleItems.get(position).getRule().getMapID()` chain. It then chooses the icon again with its own if/else, this time inverted. It also writes the expression `enable ? 0 : 1` twice, once for the bean and once for the callback. If someone later changes the drawables or the lookup in one place, the tapped icon and the rebound icon can disagree.

I want one small method that answers "is this rule's map enabled" for a position. I want a second method that maps a boolean state to its drawable. `getSwitchResID(int position)` becomes a composition of the two. The click handler reads the current state through the shared lookup and sets the icon from the drawable mapping of the new state, `!enable`. It computes the new int value once and hands it to both `setEnable` and `enableSwitch`. I keep the position-based `getSwitchResID` because `setAllDataValues` calls it, and its doc comment stays accurate. I considered a helper that returns the rule object to shorten the chains. I decided against it because the rule's type is not referenced in this class and would need an import I cannot be sure of. The mapping from state to drawable is the real duplication anyway.

Behaviour is unchanged. Take a rule whose manager state is true: bind shows `situation_checkbox_on`. A tap stores 0 in the bean, shows `situation_checkbox_off` (the drawable for false) and calls `enableSwitch(mapId, 0)`, just as the if/else did. For a state of false, a tap stores 1, shows `situation_checkbox_on` and passes 1. The manager is still queried once per tap. The callback is still invoked without a null check, as the setter's comment requires.

A test should bind a row for each manager state and check that the drawable matches. It should then tap the switch and confirm that the bean, the icon and the callback value all reflect the inverted state.

@@ -111,9 +111,17 @@
      * manager's state, not the bean's enable field.
      */
     private int getSwitchResID(int position) {
-        return SmartLinkRuleMapMgr.getInstance().getRuleMapEnable(mCustomRuleItems.get(position).getRule().getMapID()) ?
+        return getSwitchResID(isRuleMapEnabled(position));
+    }
+
+    private int getSwitchResID(boolean enable) {
+        return enable ?
             R.drawable.situation_checkbox_on :
             R.drawable.situation_checkbox_off;
+    }
+
+    private boolean isRuleMapEnabled(int position) {
+        return SmartLinkRuleMapMgr.getInstance().getRuleMapEnable(mCustomRuleItems.get(position).getRule().getMapID());
     }
 
 
@@ -124,14 +132,11 @@
             public void onClick(View v) {
                 // The current state comes from the manager; the inverse (true gives 0, false gives
                 // 1) goes into the bean, the icon and the callback alike.
-                boolean enable = SmartLinkRuleMapMgr.getInstance().getRuleMapEnable(mCustomRuleItems.get(position).getRule().getMapID());
-                mCustomRuleItems.get(position).getRule().setEnable(enable ? 0 : 1);
-                if (enable) {
-                    v.setBackgroundResource(R.drawable.situation_checkbox_off);
-                } else {
-                    v.setBackgroundResource(R.drawable.situation_checkbox_on);
-                }
-                mIRuleActionCB.enableSwitch(mCustomRuleItems.get(position).getRule().getMapID(), enable ? 0 : 1);
+                boolean enable = isRuleMapEnabled(position);
+                int newEnable = enable ? 0 : 1;
+                mCustomRuleItems.get(position).getRule().setEnable(newEnable);
+                v.setBackgroundResource(getSwitchResID(!enable));
+                mIRuleActionCB.enableSwitch(mCustomRuleItems.get(position).getRule().getMapID(), newEnable);
             }
         });
     }
